The two network callbacks of the income and expense list each stop the refresh and load-more animations themselves. Each also repeats the same "if this was a load-more, step the page back" rule. The success path additionally spells out a three-level null check inline. This bookkeeping should live in one place, so the success and failure paths cannot drift apart, with no change in behaviour.

Today both `onSuccess` and `onFail` begin by calling `mBinding.refresh.finishRefresh()` and `mBinding.refresh.finishLoadMore()` one after the other. Both then carry an identical `if (flag) { page -= 1; }` block. In `onSuccess` that block sits inside a condition that checks `mEntity`, then `mEntity.getList()`, then `mEntity.getList().getCommissionList()` for null. The paging rule is the one invariant that keeps `page` honest: a load-more that yields nothing usable must undo its increment. That rule is currently written twice, and only a comment in each place explains it. If one copy changes, for example to also re-enable load-more, the other silently keeps the old behaviour.

I want three small private helpers at the end of the class. The first ends both animations. The second holds the rollback rule. The third answers whether the parsed entity actually carries a commission list. The callbacks then read as their intent: stop the animations, parse, and if there is no list, roll back and return.

I considered one combined helper taking a boolean that ends the animations and optionally rolls back. That would force `onSuccess` either to move the animation calls after parsing or to call the helper twice. Moving them would change behaviour if `fromJson` throws, because the spinners would then never stop. Keeping "stop animating" and "roll back the page" separate preserves the present order exactly: animations first, parse second, rollback only for an unusable reply. I also thought about pulling the list into a local variable so it is not fetched through two getters each time. But the element type of the commission list is not something I want to guess at here, and `setNewData`/`addData` need the typed list, so I leave those calls alone.

The rollback helper still tests `flag` itself, so the behaviour stays the same. Suppose the user has pulled up from page 3, so `page` becomes 4 and `flag` is true, and the reply parses to an entity whose `getList()` is null. Before and after, the animations stop and `page` goes back to 3. The adapter is untouched and nothing else happens. Now suppose a first-page load fails. `Refresh` has set `page` to 1 and `flag` to false. The animations stop and `page` stays 1 in both versions. When the reply does carry a list, nothing in the branch on `!flag` changes. The empty-state visibility and the choice between `getUrlData` and `getUrlAddData` behave as before.

Nothing public moves. `Refresh` keeps its name and signature, and the host commission screen that starts this fragment needs no change. Its tests that read rows from `R.id.rv_view` should see the same list. A test worth pinning down is a failed load-more followed by a successful one: the second request must ask for the same page number as the failed one. Another is a reply without `list` on a first-page load, which must leave `page` at 1 and the adapter unchanged.

@@ -110,16 +110,13 @@
 
     @Override
     public void onSuccess(String data, int type) {
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
+        stopRefreshing();
         mEntity = GsonUtil.gson().fromJson(data, MyPaymentDetailsEntity.class);
         // A response missing any level of list.commissionList is dropped. If it came from a
         // load-more, page is stepped back, for example from 4 to 3, so the next pull-up asks for
         // page 4 again.
-        if (mEntity == null || mEntity.getList() == null || mEntity.getList().getCommissionList() == null) {
-            if (flag) {
-                page -= 1;
-            }
+        if (!hasCommissionList()) {
+            rollBackLoadMorePage();
             return;
         }
         if (!flag) {
@@ -136,12 +133,27 @@
 
     @Override
     public void onFail(int errCode, String errMsg) {
+        stopRefreshing();
+        // Only a load-more undoes its increment; a failed refresh leaves page at 1.
+        rollBackLoadMorePage();
+    }
+
+    private void stopRefreshing() {
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
-        // Only a load-more undoes its increment; a failed refresh leaves page at 1.
+    }
+
+    /**
+     * Undoes the page increment of a load-more that produced nothing usable. A first-page load
+     * (flag false) leaves page untouched.
+     */
+    private void rollBackLoadMorePage() {
         if (flag) {
             page -= 1;
         }
+    }
 
+    private boolean hasCommissionList() {
+        return mEntity != null && mEntity.getList() != null && mEntity.getList().getCommissionList() != null;
     }
 }
